The favourites tests check the empty state of the favourites screen, with the message showing and the grid hidden, but never the opposite state once something is ticked. They also never leave the flow and come back. Every reopening happens straight from the list's Done, so nothing shows that ticks outlive the screens that made them. A user who ticks categories, goes back Home and taps Favourites again should find the same grid and the same ticks in the list. Add coverage for the filled state and for reopening Favourites from Home.

The test class drives the favourites flow through small helpers. `favourites()` builds a fresh `MainActivity`, clicks `favorute_btn`, idles the looper for 300 ms and hands back the `favoruteshow` that `next` built from the started intent. `plus` and `done` move between the grid and the checklist, and `grid` reads each cell as "name icon-id". Every test enters through `favourites()`, and that always starts from a brand-new Home.

The first test begins by asserting that `nofav_txt` is VISIBLE and `grid_view` is GONE while nothing is ticked. After Done it checks the toast and the grid's contents, but it never checks the visibility again. Reading cells through the adapter works whether or not the GridView is on screen, so a screen that filled the adapter but left the grid GONE and the empty message up would still pass. The second test has the same hole after its "Force"-only grid. Half of the screen's visible state goes untested.

The second gap is persistence across the flow. The second test reopens the list with `plus(done(list))`, which only shows that ticks survive one trip from the list to the grid and back. The third test presses Back and asserts that `MainActivity` is started, then stops. No test presses Favourites on that new Home, so there is no check that the ticks outlive the `favoruteshow` and `favaroute_list` instances that made them. That path is the one a real user takes every time they come back to the feature.

For the visibility, I want one helper that states both halves of the screen at once, `showsGrid(show, gridShown)`. In the empty case it keeps exactly the two assertions the first test makes today, `nofav_txt` VISIBLE and `grid_view` GONE, so nothing becomes looser. In the filled case it asserts that the grid is VISIBLE and that the message is not VISIBLE. I don't assert GONE for the message, because nothing in these tests says whether the screen hides it with GONE or with INVISIBLE, and either one looks the same to the user. The first test calls the helper at its opening with `false` and again after Done with `true`. The second test calls it with `true` after the Force-only grid.

To reopen Favourites from an existing Home, `favourites()` needs to accept the Home it starts from. I split it in two. `favourites(MainActivity home)` does the click, the idle and the `next` check, and the no-argument form builds a fresh Home with `Robolectric.setupActivity` and passes it on. Every current caller keeps the no-argument call and gets exactly what it gets today. The other option was to copy the click-and-idle sequence into the new test, but then the 300 ms idle and its comment would exist twice and could drift apart.

The new test ticks "Length" and "Force", presses Done and records `grid(show)` as `before`. It asserts that `before` has two entries and that it contains "Force " + R.drawable.forceconversion, the same string the second test already expects for Force. It doesn't spell out the Length entry or the order of the two cells. The first test shows that the grid follows the list's order, and that order isn't pinned down here, so I compare the whole list to `before` rather than to a literal. Then it presses Back, which `next` checks starts `MainActivity` and finishes the grid. From that Home it calls `favourites(home)`, asserts the filled visibility, and asserts `grid(show)` equals `before`. Last, it opens the list again and asserts that both boxes are checked and that "Speed", which was never ticked, is not.

To make the expected values concrete: with "Length" and "Force" ticked, `before` holds the two name-and-icon strings in list order. Under the current helpers the nearest a test could get is `favourites()` again, which builds a new Home and says nothing about the Home that Back returned to. With the new overload, the screen reached through Back and Favourites must give the same two strings in the same order. If ticks were kept only in memory of the dying screens, it would instead show the empty message, and `showsGrid(show, true)` would fail first with a clear message about the grid's visibility.

For edge cases, Robolectric gives each test a fresh application, so whatever storage the ticks live in starts empty per test. That is why the first test's opening empty-state check still holds. Within one test the stored state is kept, which is exactly what the new test relies on. The refused-Done path in the second test is untouched: unticking the last category still yields the "Please select the Unit(s)" toast and no started activity. I add no visibility check there, because the list is what's open, not the grid.

Every existing assertion stays exactly as strict. The two opening visibility lines in the first test move into the helper with the same expected values, and the new calls only add checks. `favourites()` keeps its name and behaviour, so the other tests need no change. The only new call on the platform is `getVisibility`, already in use, and `List` and `assertFalse` are already imported.

The new test pins down three things. The grid is visible and the message hidden once anything is ticked. Reopening from Home shows the same cells in the same order. The checklist reopened that way reflects exactly the ticked set, both positively and negatively.

@@ -41,9 +41,13 @@
 @RunWith(AppTestRunner.class)
 public class FavouritesTest {
 
-    /** Home, then its Favourites button. */
+    /** A fresh Home, then its Favourites button. */
     private static favoruteshow favourites() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        return favourites(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /** The given Home, then its Favourites button. */
+    private static favoruteshow favourites(MainActivity home) {
         home.findViewById(R.id.favorute_btn).performClick();
         // The looper is idled for 300 ms so the button's handling has time to start the next
         // screen.
@@ -109,12 +113,24 @@
         return shown;
     }
 
+    /** Checks that exactly one of the empty message and the grid is showing. */
+    private static void showsGrid(favoruteshow show, boolean gridShown) {
+        int message = show.findViewById(R.id.nofav_txt).getVisibility();
+        int grid = show.findViewById(R.id.grid_view).getVisibility();
+        if (gridShown) {
+            assertEquals(View.VISIBLE, grid);
+            assertTrue(message != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, message);
+            assertEquals(View.GONE, grid);
+        }
+    }
+
     @Test
     public void tickedCategoriesShowInGridWithOwnIconsAndTapOpensThatTab() {
         favoruteshow show = favourites();
         // With nothing ticked, the empty message shows and the grid is hidden.
-        assertEquals(View.VISIBLE, show.findViewById(R.id.nofav_txt).getVisibility());
-        assertEquals(View.GONE, show.findViewById(R.id.grid_view).getVisibility());
+        showsGrid(show, false);
 
         favaroute_list list = plus(show);
         View speed = row(list, "Speed");
@@ -130,6 +146,8 @@
 
         show = done(list);
         assertEquals("Unit(s) are added to favourite list", ShadowToast.getTextOfLatestToast());
+        // Once something is ticked the grid shows and the empty message does not.
+        showsGrid(show, true);
         assertEquals(Arrays.asList("Speed " + R.drawable.t_speed, "Blood " + R.drawable.t_blood), grid(show));
 
         ((GridView) show.findViewById(R.id.grid_view)).performItemClick(null, 1, 1);
@@ -151,6 +169,7 @@
         // Removing a tick gives a different toast than adding one.
         assertEquals("Unit(s) are Removed from favourite list", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Force " + R.drawable.forceconversion), grid(show));
+        showsGrid(show, true);
 
         list = plus(show);
         box(list, "Force").performClick();
@@ -182,6 +201,30 @@
         next(show, MainActivity.class);
     }
 
+    @Test
+    public void ticksAreKeptWhenFavouritesIsReopenedFromHome() {
+        favaroute_list list = plus(favourites());
+        box(list, "Length").performClick();
+        box(list, "Force").performClick();
+        favoruteshow show = done(list);
+        List<String> before = grid(show);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Force " + R.drawable.forceconversion));
+
+        // Back returns to a new Home, and its Favourites button must show the same grid, so the
+        // ticks outlive the screens that made them.
+        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        show = favourites(next(show, MainActivity.class));
+        showsGrid(show, true);
+        assertEquals(before, grid(show));
+
+        // The list opened from there has both still ticked, and a category never ticked is not.
+        list = plus(show);
+        assertTrue(box(list, "Length").isChecked());
+        assertTrue(box(list, "Force").isChecked());
+        assertFalse(box(list, "Speed").isChecked());
+    }
+
     private static void swipe(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         // A down, a move and an up at x = 100, 50 ms apart, form one drag the grid's touch
